The avatar's placeholder only ever shows the name's first character, exactly as typed. A lower-case name shows a lower-case letter. A name with a leading space shows nothing useful. A letter outside the basic plane can be cut in half. "Ada Lovelace" gets the same single "A" as "Alice", so the placeholders are harder to tell apart in a list.

The placeholder should show proper initials. That means the upper-cased first letter of the first word and, for a name of several words, the first letter of the last word as well. Two initials should be drawn smaller so they still fit inside the rounded box.

When `AioaAvatar_JkgoBcI` has no content, it takes the replace group keyed -2029459688. That branch calls `TextComposables.text` with `StringUtils.take(1, name)` as the string. The colour is `ColorValues.WHITE` and the size is `TextUnits.pack(0.42f * f, ...)`. The weight is semi-bold and the alignment is fixed. `take(1, name)` is probably a plain take of the first character, so the placeholder is whatever UTF-16 unit happens to start the name. It is not changed in any way.

That is the source of every weakness the task lists. Nothing trims the name, so " bob" yields a space, and the avatar shows only its background colour. Nothing upper-cases the letter, so "alice" shows "a" while "Alice" shows "A". Nothing respects code points, so a name whose first letter is a supplementary character yields a lone high surrogate, which renders as a replacement glyph. And nothing looks beyond the first character. Two people whose names start with the same letter get the same text, and only the name-derived colour from `avatarPlaceholderColor` separates them.

What I want is a small, self-contained initials rule that lives next to the avatar, because this file is what owns the placeholder. I will give it its own package-private static method, `avatarInitials(String name)`, so that a test in the same package can pin the rule down without going through the composer. The rule is as follows. First, trim the name; a blank name gives an empty string, which is what `take` gives today for an empty name. Next, split on runs of whitespace. For each word, find the first code point that is a letter or digit and upper-case it. The first word that has one supplies the first initial, and the last word that has one supplies the second. The upper-casing uses `Character.toUpperCase(int)`, which is locale-independent. That avoids the Turkish dotted-i surprise that `String.toUpperCase()` brings.

Skipping characters that are not letters or digits inside a word matters for names like "(Bob) Smith" or "Dr. Who". Without it, the initial would be a bracket or the rule would pick punctuation. Words with no letter or digit at all, such as a stray "-", are skipped entirely rather than contributing. There is also the case where no word has a letter or digit, say a name made only of symbols or emoji. There I fall back to the first code point of the trimmed name, unchanged. That keeps such names showing something close to what they show now, but without splitting a surrogate pair.

I considered making the number of initials a parameter of the composable, but that is far heavier than it looks. Each parameter owns a three-bit slot in `changed`, and the omitted-default bits live in `i`. The skip path hands `rememberScope2`, `f2` and `suspendFunction22` to `AvatarRestartBlock`, whose constructor is fixed at seven arguments. A new parameter would need its own slot, its own default bit and a restart block able to carry it. The existing callers pass positional arguments with 54/28 and 6/28, and they would all have to keep compiling. Deriving the initials from `name` needs none of that. `name` already has a tracked slot (bits 1-2, written as 4 or 2), so any change to it already forces the text branch to run again with the new initials. The signature, the flag arithmetic and the restart block all stay exactly as they are.

The second piece is the text size. One initial stays at 0.42 times the avatar size. I keep that value as the constant `ONE_INITIAL_SCALE`, so `ONE_INITIAL_SCALE * f` is the same float product as `0.42f * f` today, and single-initial avatars render identically in size. Two semi-bold capitals at that size would crowd the edges of a 40-size box once the corners are clipped. So two initials use `TWO_INITIALS_SCALE`, 0.34. I choose between them by counting code points in the returned string rather than chars, so a pair of supplementary letters is still seen as two initials and not four.

Here are two examples with f=40. For "Ada Lovelace", the present lines draw "A" at 0.42 × 40 = 16.8. The new lines draw "AL" at 0.34 × 40 = 13.6. For "alice", the present lines draw "a" at 16.8, and the new lines draw "A" at 16.8. For " bob", the present lines draw probably just the leading space, so the text is invisible. The new lines trim first and draw "B" at 16.8.

Edge cases I want to be deliberate about start with an empty name. `trim` gives an empty string, and I return "" before splitting. So `split` never sees an empty input and never produces an empty leading word. `String.trim` removes everything up to U+0020, which includes every character `\s` matches, so after trimming there is no leading whitespace for `split("\\s+")` to turn into an empty first element. A non-breaking space is neither trimmed nor split on, so it stays inside a word. It is not a letter or digit, so `firstLetter` simply walks past it. A name written in a script without spaces is one word and gets one initial, which is the right outcome for such names.

`firstLetter` walks the word by code point, using `codePointAt` and advancing by `Character.charCount`. So it never returns half of a pair, and it returns null when the word holds no letter or digit. The caller treats null as "this word does not count". The result of `avatarInitials` is therefore always zero, one or two code points long, and the scale test `> 1` is exactly "two initials".

Other parts of the file need only small matching changes. The class header comment currently says the placeholder "draws StringUtils.take(1, name) as white text". That would become false, so it has to describe initials. The one-line comment above the composable says "the first letter of the name", which also needs updating. The comment on the text call gives the 16.8 example for f=40. I rewrite it to give both sizes, because the reader of that branch needs to know why there are two. The `StringUtils` import stays where it is; I am not going to prune imports as part of this.

Nothing else in the composable moves. The modifier chain is untouched: size, then the rounded clip, then the placeholder background only when content is null. So are the node creation and setter sequence, the replace group keys, the `1573248` changed value passed to the text call and the restart block. The content branch is untouched, so an avatar with content behaves exactly as before. The previews are untouched too. They pass a name and rely on the placeholder, so they will now show initials under the new rule, which is the point.

Both known call sites pass a name with content and scope omitted (`i` is 28, so bits 4, 8 and 16 are set). One passes a size of 48 and the other the list-row avatar size from `DSChatList`. Both compile unchanged. Both keep the same box, clip radius and background, and only the drawn text follows the new rule. For a single-word name their text size is unchanged.

A test should pin `avatarInitials` directly. "" and "   " give "". "alice" gives "A" and "Ada Lovelace" gives "AL". "Anna Maria Lovelace" gives "AL", so the first and last words are used and the middle is ignored. " bob " gives "B". "(Bob) Smith" gives "BS". "Ada -" gives "A" because the dash word contributes nothing. A name made only of symbols gives its first code point unchanged. A word starting with a supplementary letter yields that whole code point, so the result has length 2 in chars but a code point count of 1. A composition test could also assert that a two-word name is drawn at 0.34 of the avatar size and a one-word name at 0.42. That part is less important than the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded avatar box and two themed previews of it. AioaAvatar sizes the box to f and
  * clips it to corners of radius f2. With no content it paints a colour derived from the name and
- * draws StringUtils.take(1, name) as white text; with content it runs that content inside the box
+ * draws the name's initials as white text: the upper-cased first letter of the first word and, for
+ * a name of several words, of the last word too. With content it runs that content inside the box
  * instead. It packs per-parameter change codes into one int, fills defaults for scope, radius and
  * content, emits one layout node and registers a restart block. The private lambdas re-enter with
  * bit 0 set, and the access$ methods expose them.
@@ -43,7 +44,12 @@
 import unnamed.UnitValue;
 
 public final class AioaAvatarKt {
-    // Shows the given content, or else the first letter of the name on a placeholder colour.
+    // Text size as a fraction of the avatar size: one initial keeps the larger scale, two
+    // initials are drawn smaller so that both fit inside the rounded clip.
+    private static final float ONE_INITIAL_SCALE = 0.42f;
+    private static final float TWO_INITIALS_SCALE = 0.34f;
+
+    // Shows the given content, or else the name's initials on a placeholder colour.
     public static final void AioaAvatar_JkgoBcI(final String name, final float f, RememberScope rememberScope, float f2, SuspendFunction2 suspendFunction2, UiComposer uiComposer, final int changed, final int i) {
         RememberScope rememberScope2;
         SuspendFunction2 suspendFunction22;
@@ -148,9 +154,11 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2029459688);
-                // The text size is 0.42 times the avatar size, e.g. 16.8 for f=40; colour, weight
-                // and alignment are fixed.
-                TextComposables.text(StringUtils.take(1, name), null, ColorValues.WHITE, TextUnits.pack(0.42f * f, 4294967296L), FontWeights.SEMI_BOLD, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261034);
+                // One initial is drawn at 0.42 times the avatar size (16.8 for f=40), two initials
+                // at 0.34 times it (13.6 for f=40); colour, weight and alignment are fixed.
+                String initials = avatarInitials(name);
+                float textScale = initials.codePointCount(0, initials.length()) > 1 ? TWO_INITIALS_SCALE : ONE_INITIAL_SCALE;
+                TextComposables.text(initials, null, ColorValues.WHITE, TextUnits.pack(textScale * f, 4294967296L), FontWeights.SEMI_BOLD, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261034);
                 composer.end(false);
             }
             // Closes the node opened by startReusableNode.
@@ -166,6 +174,52 @@
             // changed and i.
             restartScope.block = new AvatarRestartBlock(name, f, rememberScope2, f2, suspendFunction22, changed, i);
         }
+    }
+
+    /**
+     * Builds the placeholder text from the name: the first letter or digit of the first word and,
+     * when another word follows, that of the last word, both upper-cased. Words are split on
+     * whitespace and words without a letter or digit are skipped. A blank name gives "".
+     */
+    static String avatarInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : trimmed.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            // No word holds a letter or digit, e.g. a name made only of symbols; the first code
+            // point of the name is shown unchanged.
+            return new String(Character.toChars(trimmed.codePointAt(0)));
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of a word as a whole code point, upper-cased, or null when
+     * the word has none.
+     */
+    private static String firstLetter(String word) {
+        for (int index = 0; index < word.length(); ) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
